The icon style of the ROM browser can only be changed from the context menu while the browser is in grid layout. In the horizontal or vertical carousel the menu offers a size or neighbors slider but no icon style, so users must switch to grid, pick a style and switch back. Offer the same control in both carousels. Grid, compact list and XMB menus should stay as they are.

The menu decides its size controls from a few flags. Outside XMB mode it takes either the grid branch or the list branch, and the call to DispatcherHelper.addIconStyle sits at the end of the grid branch. The list branch adds at most one slider, for compact rows, horizontal icon size or vertical neighbors, and then the code goes straight to the pin switch. So the gap follows from where the call is placed: nothing in that call depends on rows or columns, since it takes only the builder, the context, the "rom_browser" key, a title and the captured iconStyleState and iconStyleSink.

I could repeat the call inside each carousel branch, but that gives three copies of one control to keep in step. Instead I put the decision in one boolean, showsIconStyle, next to the other layout flags, and make a single call once the grid and list branches have joined again. It stays inside the non-XMB side, so uiState.xmbMode still overrides the layout mode and an XMB menu gains nothing. Because only one call can run per invocation, the "rom_browser" key is not used twice by this code.

I leave the compact list out on purpose. Its only control here is the number of visible rows, and the request is about the carousels, whose items are probably drawn as icon tiles. The vertical case reuses isVerticalCarousel, which also requires verticalCarouselEnabled; when that is false, a List mode with VerticalCarousel gets neither the neighbors slider nor the style control, which is consistent. I still have to check that the carousel views read the same style state as the grid, and that whoever builds this action supplies iconStyleState and iconStyleSink in List mode too. Both are probably so, but the control would be useless or unsafe otherwise.

Take List mode with HorizontalCarousel and xmbMode false. Today isHorizontalCarousel is true, so the menu gets the rom_browser_horizontal_icon_size slider and then the pin switch. With the new flag, showsIconStyle is true as well, and the icon style control lands between those two. Take List mode with CompactList instead: isGridLayout and both carousel flags are false, so showsIconStyle is false and the menu still goes from the compact rows slider to the pin switch. In grid layout the flag is true, and the control still comes right after the rows or columns slider.

A test should pin down the order of items for each layout: style control after the slider and before the pin switch in grid and both carousels, and no call to addIconStyle for the compact list, for a disabled vertical carousel, or for any layout while xmbMode is set. That last case deserves its own check with Grid as the layout mode, since showsIconStyle is true there and only the enclosing branch keeps the control out.

@@ -112,6 +112,9 @@
         boolean isCompactList = appBrowserLayoutMode == listMode && appBrowserListLayout == AppBrowserListLayout.CompactList;
         boolean isHorizontalCarousel = appBrowserLayoutMode == listMode && appBrowserListLayout == AppBrowserListLayout.HorizontalCarousel;
         boolean isVerticalCarousel = appBrowserLayoutMode == listMode && this.verticalCarouselEnabled && appBrowserListLayout == AppBrowserListLayout.VerticalCarousel;
+        // The icon style control is offered in grid layout and in both carousels. The compact list
+        // does not get it, and neither does a vertical carousel that is not enabled.
+        boolean showsIconStyle = isGridLayout || isHorizontalCarousel || isVerticalCarousel;
         // uiState.xmbMode overrides the ROM browser layout mode. When it is set, the grid and list
         // branches are skipped entirely.
         if (this.uiState.xmbMode) {
@@ -174,9 +177,6 @@
                     IntStateHolder columnsState = this.columnsState;
                     ItemListBuilder.addSlider(builder, "rom_browser_grid_columns", string4, columnsIcon, new IntStateSource(columnsState, 9), new IntStateLabel(columnsState, 2), new GridSizeChangeAction(platformContextMenuCallbacks, category, columnsState, 1), null, new GridSizeStepAction(platformContextMenuCallbacks, category, columnsState, 2), new GridSizeStepAction(platformContextMenuCallbacks, category, columnsState, 3), sliderRange3, 5, 2112);
                 }
-                // The icon style control is added only in grid layout, after the rows or columns
-                // slider.
-                DispatcherHelper.addIconStyle(builder, context, "rom_browser", R.string.context_menu_rom_icon_style, this.iconStyleState, this.iconStyleSink);
             } else {
                 // Adds at most one list slider: compact rows (range 2 to 6), horizontal icon size
                 // (range 1 to 3) or vertical neighbors (range 1 to 3). A mode that is neither Grid
@@ -201,6 +201,11 @@
                     ItemListBuilder.addSlider(builder, "rom_browser_vertical_neighbors", string7, sizeIcon3, new IntValueSource(verticalNeighbors, 16), new IntLabelSource(verticalNeighbors, 16), new SizeChangeAction(verticalNeighbors, platformContextMenuCallbacks, 2), null, new SizeStepAction(verticalNeighbors, platformContextMenuCallbacks, 4), new SizeStepAction(verticalNeighbors, platformContextMenuCallbacks, 5), sliderRange6, 1, 2112);
                 }
             }
+            // Added after the size slider of the current layout. This stays inside the non-XMB
+            // branch, so XMB mode never shows the control, whatever the layout mode is.
+            if (showsIconStyle) {
+                DispatcherHelper.addIconStyle(builder, context, "rom_browser", R.string.context_menu_rom_icon_style, this.iconStyleState, this.iconStyleSink);
+            }
         }
         // Reached on every path, so the navigation-bar pin switch is always the last item added.
         String string8 = context.getString(R.string.context_menu_pin_navigation_bar_on_games);
